The compass heading on the map never follows a slow turn. Each sensor reading is compared only with the one just before it, so a steady drift of under a degree per event is never drawn. Turning across north is also measured the long way round. The marker should follow any real change of more than a degree from the heading last drawn.

Right now onSensorChanged compares each reading x with lastDirection and redraws when they differ by more than 1.0. But lastDirection = x runs after the if on every event, whether or not anything was drawn. So the reference point always trails by exactly one event. If the phone turns slowly, each event differs from the previous one by less than a degree, and direction never changes. The marker stays frozen while the real heading has moved many degrees. The comment above the check even spells this out. It is the wrong behaviour for a compass, because slow turns are the normal case when someone walks.

The fix is to move the reference only when direction is updated. Then lastDirection means "the raw reading behind the heading currently in use". Small jitter is still filtered, but accumulated drift crosses the threshold. I keep the one-degree threshold and the truncation to int as they are. Raising the sensor rate or adding smoothing would change more than the problem needs.

Once the reference can lag behind, the plain absolute difference gets a second flaw at north. From 359.5, a reading of 0.3 gives 359.2 and counts as a big change, though the device has moved 0.8 degrees. So I measure the short way round the circle: if the difference is over 180, use 360 minus it. Headings come from the orientation sensor's DATA_X, which is probably within 0 to 360, so this folding is enough.

Two examples. A drift of 0.5 per event from 90.0 now gives 90.5, then 91.0, then 91.5. The distances are 0.5, 1.0 and 1.5, so the third event redraws and direction becomes 91. Before, it never redrew. From 359.5, a reading of 0.3 is now ignored. From 90.0, 90.8 is still ignored and 91.5 still sets 91. direction is also updated while lastLocation is null, as before, so showMyLocation picks up the current heading later. A test should feed slow drift and a north crossing. The field comment on lastDirection and the comment in onSensorChanged need rewording to match.

@@ -110,7 +110,8 @@
     private boolean isFirstLocation = true;
     private Activity activity = this;
     /**
-     * Previous raw sensor reading, compared with each new one to skip small jitter.
+     * Raw sensor reading behind the current direction value, compared with each new one to skip
+     * small jitter; it only moves when direction is updated.
      */
     private Double lastDirection = 0.0;
     /**
@@ -493,11 +494,18 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         double x = sensorEvent.values[SensorManager.DATA_X];
-        // Redraws only when the reading moves by more than one degree. For example, from 90.0 a
-        // reading of 90.8 is ignored, while 91.5 sets direction to 91. lastDirection updates on
-        // every event, so a drift of under one degree per event never redraws.
-        if (Math.abs(x - lastDirection) > 1.0) {
+        // Redraws only when the reading is more than one degree away from the reading last taken
+        // into direction, measured the short way round the circle. For example, from 90.0 a
+        // reading of 90.8 is ignored, while 91.5 sets direction to 91; a drift of 0.5 per event
+        // from 90.0 redraws at the third event, 91.5. From 359.5 a reading of 0.3 is only 0.8
+        // degrees away and is ignored.
+        double delta = Math.abs(x - lastDirection);
+        if (delta > 180.0) {
+            delta = 360.0 - delta;
+        }
+        if (delta > 1.0) {
             direction = (int) x;
+            lastDirection = x;
             if (null != lastLocation) {
                 float radius = lastLocation.getRadius();
                 MyLocationData myLocationData = new MyLocationData.Builder()
@@ -511,7 +519,6 @@
                 baiduMap.setMyLocationData(myLocationData);
             }
         }
-        lastDirection = x;
     }
 
     /***
